Building the body for a plan update is lossy and fragile. When the id list and the type list of a PlanLists differ in length, the extra ids are quietly dropped, and the server receives a plan set that is missing some of the user's choices. A null id or type produces an entry with a key missing. A non-String element ends in a ClassCastException that callers are not prepared for. Building the body should refuse lists that cannot be paired one to one, through the exception callers already handle, with a message naming the problem. Well-formed lists, including empty ones, must produce exactly the JSON they produce today.

Today buildBody takes the raw LinkedLists from aLists.getIds() and aLists.getTypes() and walks both iterators while each has a next element. Each element is cast to String and put into a JSONObject under "id" and "type". The loop condition means pairing stops at the end of the shorter list, and the comment there states this openly: ids [a,b,c] with types [x,y] give two entries and c is left out. That is documented, but it is not harmless. This request sends the user's chosen plans to "plans". Whatever gets cut off here never reaches the server, and nothing tells the caller that it happened.

Two more weak spots sit in the same loop. The lists are raw, so an element that is not a String throws ClassCastException out of buildBody. The existing comment admits that buildBody does not catch it. A null element casts to String without complaint. JSONObject.put with a null value removes the key instead of storing it, so a null id yields an entry holding only "type", and a null type yields one holding only "id". Either way a malformed entry goes out on the wire.

The cause is that buildBody trusts the shape of its input entirely. It is the last point before the body is serialised, and it is also the only place that knows the two lists must correspond by position. So the check belongs here, not in each of the tasks that build a PlanLists.

I want buildBody to reject anything it cannot pair faithfully and leave every valid case byte for byte as it is. Equal-length lists of non-blank strings, and empty lists giving {"plan":[]}, must keep producing the same JSON. Empty lists probably stand for "no plans left", which the removal and delete tasks may well send, so they stay legal.

The failure should be a JSONException. buildBody already declares it, and every caller invokes it inline as an argument to connector.newFetchTask, inside code that already deals with that checked exception. Reusing it means no caller needs a new catch and no signature changes. An IllegalArgumentException would be more idiomatic in the abstract, but it is unchecked and would probably escape the same way the ClassCastException does today. A custom exception type would force changes in all six call sites. Returning null or an empty body is worse: it would send a request that could wipe the user's plans.

The length check runs before the loop. LinkedList.size() is cheap, and comparing sizes up front means no plan entry gets built for lists whose lengths differ. The message states both counts, "Plan lists differ in length: 3 ids, 2 types", so whoever reads the reported error can see at once which side is short. Once the sizes match, the two iterators run out together. The loop keeps its two-sided condition anyway, because it costs nothing and still reads as correct without the check above it.

Per-element validation goes into a small private static helper, requireText. It takes the raw element, the field name and the position. It throws for null ("is missing"), for a non-String ("is not a string but" plus the class name) and for a String that is empty after trim ("is blank"). Otherwise it returns the String unchanged. It deliberately does not return the trimmed text, because that would alter ids that may legitimately hold spaces and so change what the server receives. The position is a counter that advances after each entry is put, so it matches the index in both lists.

I considered also rejecting duplicate ids. The current code does nothing about them, and I do not know whether the server treats a repeated id as an error or simply ignores it, so I leave that behaviour as it is. Checking for null lists from getIds() or getTypes() is a separate concern. Today that path throws NullPointerException, and I do not change it.

Some comments become false and must be rewritten. The comment on pairing by the shorter list no longer holds. The remark that a non-String element throws ClassCastException uncaught is also wrong now, since the cast only happens after the instanceof check. The file's header comment should mention that buildBody refuses lists that cannot be paired. I also add a javadoc on buildBody that shows the body shape, the empty case and when it throws, because callers now depend on that contract.

Here is the first example under both versions. With ids ["a","b","c"] and types ["x","y"], the present code returns a body whose "plan" array holds two entries, a with x and b with y, and c disappears. The new code throws JSONException with "Plan lists differ in length: 3 ids, 2 types" and returns nothing.

A second example. With ids ["a", null] and types ["x","y"], the present code produces a second entry carrying only "type":"y". The new code throws "Plan id at position 1 is missing". With ids [7] and types ["x"], the present code throws ClassCastException. The new code throws "Plan id at position 0 is not a string but java.lang.Integer". With ids ["a"] and types ["x"], both versions give {"plan":[{"id":"a","type":"x"}]}. With two empty lists, both give {"plan":[]}.

putPlan, buildHeaders, getPath and the constructors are untouched, as are the "plan", "id" and "type" keys. A test should pin down that matched lists give the same JSON as before, including the empty case, and that ids keep surrounding whitespace. It should also check that a length mismatch in either direction throws and names both counts. Finally, it should confirm that null, non-String and blank elements in either list throw with the right field name and position, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's chosen plans to the "plans" path. buildBody pairs each id with its type from a
- * PlanLists into a "plan" array. buildHeaders sends a session token fixed when the object was
- * created. putPlan reduces the reply's status to 200 for 201 Created and to 400 for any other
- * code.
+ * PlanLists into a "plan" array and refuses lists that cannot be paired one to one. buildHeaders
+ * sends a session token fixed when the object was created. putPlan reduces the reply's status to
+ * 200 for 201 Created and to 400 for any other code.
  */
 package com.eldano.sportsman.network.plan;
 
@@ -54,28 +54,61 @@
         return new PathSegment("plans", null).toString();
     }
 
+    /**
+     * Builds {"plan":[{"id":..,"type":..},..]} from the two lists of aLists, paired by position.
+     * Empty lists give {"plan":[]}. The lists must have the same length and every element must be
+     * a non-blank String; otherwise a JSONException names the problem and nothing is returned, so
+     * a plan is never dropped or sent without its id or type.
+     */
     public String buildBody(PlanLists aLists) throws JSONException {
         final JSONObject jsonObj = new JSONObject();
         final JSONArray jsonArr = new JSONArray();
 
         LinkedList ids = aLists.getIds();
         LinkedList types = aLists.getTypes();
+        if (ids.size() != types.size()) {
+            // Pairing by position is only meaningful when every id has exactly one type. Cutting
+            // to the shorter list would send a plan set that is missing the user's choices.
+            throw new JSONException("Plan lists differ in length: " + ids.size() + " ids, "
+                    + types.size() + " types");
+        }
         Iterator idIter = ids.iterator();
         Iterator typeIter = types.iterator();
-        // Pairs are formed by position and stop at the end of the shorter list. For example, ids
-        // [a,b,c] with types [x,y] give two entries, and c is left out. Empty lists give
+        // The lengths match, so both iterators run out together. Elements are checked before the
+        // cast: a non-String, null or blank element raises a JSONException that names its position
+        // instead of a ClassCastException or an entry with a missing key. Empty lists give
         // {"plan":[]}.
+        int position = 0;
         while (idIter.hasNext() && typeIter.hasNext()) {
-            // The lists are raw, so a non-String element throws ClassCastException here. buildBody
-            // does not catch it.
-            String id = (String) idIter.next();
-            String type = (String) typeIter.next();
+            String id = requireText(idIter.next(), "id", position);
+            String type = requireText(typeIter.next(), "type", position);
 
             jsonArr.put(new JSONObject().put("id", id).put("type", type));
+            position++;
         }
         jsonObj.put("plan", jsonArr);
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Returns value as a String if it is one and holds more than whitespace. The text is returned
+     * unchanged. Otherwise throws a JSONException naming the field and its position in the list.
+     */
+    private static String requireText(Object value, String field, int position)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("Plan " + field + " at position " + position + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Plan " + field + " at position " + position
+                    + " is not a string but " + value.getClass().getName());
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            throw new JSONException("Plan " + field + " at position " + position + " is blank");
+        }
+        return text;
     }
 
     /**
